The star rating always occupies five slots, so a course rated two stars still shows three empty ones beside them. Some card layouts would read better with only the earned stars, and the view offers no way to ask for that.

Let a screen choose to leave out the empty stars, with the remaining ones taking only the room they need. A half star counts as earned. The choice should apply at once to a rating already displayed and hold for later ones. It must be off by default, so existing cards look the same.

setStarNum treats the rating purely as a matter of pictures. Every slot is put back to the _1 drawable, then the earned ones get _0 and a half gets _2. Nothing in that path touches visibility, so an unearned slot is still an ImageView taking up space. A caller that wants only the earned stars would have to reach into the children of the group and repeat the half-star rule itself, which is knowledge that belongs here.

The option therefore needs two pieces of state: whether empty stars are hidden, and how many slots the last rating used. I keep the second as a count and not as the raw num and half pair, because visibility only cares where the earned stars end. Having it stored is what lets a caller flip the option after a rating is displayed without passing the rating again, so the order of the two calls does not matter.

The count has to agree with the drawing rules exactly. A negative num uses no slots, even with half equal to 1, because the drawing leaves everything at _1 in that case. From 0 to 4, a half adds one slot. At 5 or more the half is dropped and the count is capped at 5. I check num against 5 before adding the one, so a very large num cannot overflow into a negative count. Half values other than 1 add nothing, as they do for the pictures.

With num 3 and half 1, the slots today get _0, _0, _0, _2, _1 and all five keep their place. With the option on, the count is 4, so the first four stay and the fifth goes. With num 2 and half 0 the pictures are _0, _0, _1, _1, _1; the count is 2 and the last three slots disappear. With the option off, both ratings look as they do now.

Hidden slots become GONE and not INVISIBLE. INVISIBLE would hide the picture but keep the gap, and the point is that whatever follows the stars can move up next to them. The cost is that the width of the group can now vary between cards, which is what a caller asks for by turning this on. If the slot layout shares out space by weight, the remaining stars would stretch, so that resource is worth checking before a screen adopts the option. The alternative of a fully transparent drawable has the same gap problem and would need a new asset.

The default path must stay untouched. CommonSpuHolder holds one of these groups in a public field, and its cards should not change. So setStarNum only updates visibility when the option is on, and with it off it never calls setVisibility at all. Turning the option off again makes all five slots visible, which also restores slots hidden by an earlier rating. Setting the option to the value it already has does nothing, so a holder can safely set it on every bind.

Two cases deserve a deliberate answer. Before any rating arrives, the count starts at 5, so enabling the option early hides nothing; a count of 0 would blank the group on the strength of a rating nobody has supplied. Once a rating of 0 without a half is set, though, no star is earned and every slot goes, which is consistent but may surprise someone, so the comment on the new method says it. The comment on setStarNum also needs a sentence, since it describes in full what each slot ends up as.

A test should pin the count at its edges by checking visibility with the option on: -1 with a half shows nothing, 0 with a half shows one slot, 4 with a half shows five, and 5 with a half also shows five. It should also go from a low rating to a high one, to prove hidden slots come back, toggle the option both ways after a rating is set, and confirm that with the option off a rating of 2 leaves all five slots visible.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,9 @@
     private ImageView star3;
     private ImageView star4;
     private ImageView star5;
+    private boolean hideEmptyStars;
+    // Slots holding a whole or half star. All five count until a rating has been set.
+    private int usedSlots = 5;
 
     public StarGroup(Context context) {
         this(context, null);
@@ -44,9 +48,16 @@
      * deeper level overwrites the _2 set by the level before. Example: num 3 with half 1 gives _0,
      * _0, _0, _2, _1. With num 0, only slot 1 can get _2. A num of 5 or more fills all five slots
      * with _0 and drops any half. A negative num leaves every slot at _1, and half values other
-     * than 1 are ignored.
+     * than 1 are ignored. If empty stars are hidden, the slots left at _1 take no space.
      */
     public void setStarNum(int num, int half) {
+        if (num < 0) {
+            usedSlots = 0;
+        } else if (num < 5 && half == 1) {
+            usedSlots = num + 1;
+        } else {
+            usedSlots = Math.min(num, 5);
+        }
         star1.setImageResource(R.drawable.live_course_spu_star_1);
         star2.setImageResource(R.drawable.live_course_spu_star_1);
         star3.setImageResource(R.drawable.live_course_spu_star_1);
@@ -82,5 +93,29 @@
                 }
             }
         }
+        if (hideEmptyStars) {
+            updateSlotVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether slots without a whole or half star are left out of the layout. Off by
+     * default. Applies at once to the current rating and to every later one; a rating of 0
+     * without a half then shows no stars at all. Before the first rating nothing is hidden.
+     */
+    public void setHideEmptyStars(boolean hide) {
+        if (hideEmptyStars == hide) {
+            return;
+        }
+        hideEmptyStars = hide;
+        updateSlotVisibility();
+    }
+
+    private void updateSlotVisibility() {
+        ImageView[] slots = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < slots.length; i++) {
+            boolean visible = !hideEmptyStars || i < usedSlots;
+            slots[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
